The map tests repeat the same multi-line steps again and again. Every test that narrows the fetched POIs builds a one-entry name map by hand. The navigation test long-presses and then finds and clicks the navigate button three times. It also checks where the route ends with two near-identical pairs of assertions. The filter tests cast and click dialog views inline throughout. The bare `TestHost.waitFor(() -> true)` calls hide their purpose. This noise buries what each test actually checks. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is.

The test class drives the Map activity through several user flows, and most of its length is mechanics rather than intent. Three tests start by creating a `HashMap<String, String>`, putting a single `"name"` entry into it and handing it to `service.get().setFetchPOIArgs`. The only thing that differs between them is the name: `"all"`, `"Vending machine"` and `"Cafe"`. Each copy takes three lines to say "fetch POIs with this name", and the `"all"` case reads exactly like the others even though it means every POI.

The navigation test has the same kind of repetition. Three times it calls `press(x, y, true)` and then `detailsButton(app.getString(R.string.map_ibtn_navigate)).performClick()`. Together those two calls are one user action: long-press a spot and ask for a route there.

The route end is also checked twice, in two different styles. The first time, a loop over every recorded line tracks `minY` and also carries `lastX` and `lastY` along. This is only so the stop point of the final line can be asserted afterwards. The second time, the test indexes `canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1)` twice in a row. Both blocks assert that the last line's stop point lies within `20 * s` of a source-map point multiplied by `s`. They differ only in how they reach that line.

The two filter tests are dense with `dialog.findViewById(...).performClick()` and `((CheckBox) dialog.findViewById(...))` casts. The POI test also calls `TestHost.waitFor(() -> true)` three times, discarding the result. Judging by where they sit, those calls are there to let the spinner selection or the cleared filters reach the list before it is read. Nothing in the call says so, though, and a reader could take it for a forgotten condition.

I want each repeated sequence to have one named helper inside the test class, so that the test bodies read as steps. The first is a helper that sets the POI name argument. Its doc comment states that `"all"` asks for every POI, so the first test no longer needs a separate explanation. The second performs the long press and clicks navigate. The third asserts that the route's last recorded line ends near a given source-map point. It takes the source coordinates and applies `scale()` and the 20-source-pixel tolerance itself, so callers pass the same numbers they pass to the press. For the dialogs there are four more: one clicks a view by id, one returns a `CheckBox` by id, one returns the current text of a text view by id, and one "settle" step wraps the empty wait.

I considered a broader approach, such as a single helper that runs a whole filter dialog from a description of what to tick. I rejected it. The filter tests deliberately check intermediate states: counts after Select all, the list after ticking friends, the restored state after reopening. Folding those into a driver would hide exactly what they pin down. Small helpers that stand for single user actions keep every assertion where it is today.

For the route check, I am not introducing a variable of the line event's type. Naming that nested shadow type would tie the test to where the library declares it. The helper reads `stopX` and `stopY` straight off `canvas.getDrawnLine(last)`, which is how the test already uses it. In the first navigation block, the loop is left to compute only `minY`, because the doorway check still needs every line's start. The end check then goes through the helper. The loop's old `lastX` and `lastY` came from index `getLinePaintHistoryCount() - 1`, the same line the helper reads, so the compared values do not change.

Here is an example. Under the present lines, the first route check takes `lastX` from the final iteration of the loop and asserts `assertEquals(150 * s, lastX, 20 * s)`. With the helper, `assertRouteEndsAt(canvas, 150, 250)` computes `s = scale()` and `last = count - 1`, then asserts `assertEquals(150 * s, getDrawnLine(last).stopX, 20 * s)` and the matching `y` assertion with `250`. If the scale is 2, as in the example in the `scale()` comment, both forms require `stopX` to lie within 40 of 300. The second check, after navigating to 593:150, becomes `assertRouteEndsAt(canvas, 593, 150)` and compares against `593 * s` and `150 * s` with the same tolerance.

A second example is the press at 510:510. Today that is `press(510, 510, true)` followed by the navigate button click. It becomes `navigateTo(510, 510)`, which makes the same two calls in the same order, and the toast wait that follows is untouched. The comment explaining that a long press opens the panel and that clicking navigate draws the route moves next to the first `navigateTo`. It stays true there. The comment about resetting the canvas after the click also stays true, because the reset still comes right after the call that clicks.

In the filter tests, `click(dialog, id)` does exactly `dialog.findViewById(id).performClick()`, and `checkBox(dialog, id)` returns the same view the casts produced. `shownText(dialog, id)` replaces the inline `((TextView) dialog.findViewById(id)).getText().toString()` used for the count after reopening and for the POI count, and the compared strings stay the same. In the POI test, the name filter field is looked up once into a local `EditText` and then set to `"p"` and back to `""`. It is the same view the two separate lookups returned. The `settle()` calls replace the three bare waits one for one and stay in the same positions.

The `dialog` variable in the people test is still reassigned when the filter is reopened. None of the new helpers captures it in a lambda, so that remains legal. The `pois` local in the POI test is a `ListView` and is untouched. The new POI-name helper keeps its own map local, so the names do not clash.

The only public-facing names here are the test methods, and they keep their names. The new helpers are private to the class. No new imports are needed, because `Dialog`, `CheckBox`, `TextView`, `EditText` and `HashMap` are already imported. `HashMap` is still used, now only inside the helper.

As for what the tests pin down, every assertion survives with the same expected values and tolerances. The route-end checks still run on the last recorded line after each of the first two navigations. The doorway check still runs over all lines. The counts, list contents, checkbox states and the final `userArgs` string are still compared exactly. Nothing is loosened, and the order of interactions and waits in each test is unchanged. That matters because these tests depend on redraw timing through `waitFor` and `resetCanvasHistory`.

@@ -96,6 +96,13 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** Sets the name the service fetches POIs by; "all" asks for every POI. */
+    private void fetchPOIsNamed(String name) {
+        HashMap<String, String> pois = new HashMap<>();
+        pois.put("name", name);
+        service.get().setFetchPOIArgs(pois);
+    }
+
     private ShadowLegacyCanvas openMap() throws Exception {
         controller = Robolectric.buildActivity(Map.class).setup();
         map = controller.get();
@@ -144,6 +151,23 @@
         if (longPress) view.performLongClick();
     }
 
+    /** Long-presses a point in source-map pixels and clicks the navigate button the press offers. */
+    private void navigateTo(int x, int y) {
+        press(x, y, true);
+        detailsButton(app.getString(R.string.map_ibtn_navigate)).performClick();
+    }
+
+    /**
+     * Asserts that the last recorded line ends within 20 source pixels of a point in source-map
+     * pixels; lines are recorded in displayed pixels, so both are multiplied by the scale.
+     */
+    private void assertRouteEndsAt(ShadowLegacyCanvas canvas, int x, int y) {
+        float s = scale();
+        int last = canvas.getLinePaintHistoryCount() - 1;
+        assertEquals(x * s, canvas.getDrawnLine(last).stopX, 20 * s);
+        assertEquals(y * s, canvas.getDrawnLine(last).stopY, 20 * s);
+    }
+
     private LinearLayout details() {
         return map.findViewById(R.id.map_ll_details);
     }
@@ -161,9 +185,7 @@
     public void drawsTheRoomWithPeoplePOIsLabelsAndServerIcons() throws Exception {
         // Asks for all users shown by name; the string is passed to the service as it stands.
         service.get().setFetchUserArgs("users=all&anon=false");
-        HashMap<String, String> pois = new HashMap<>();
-        pois.put("name", "all");
-        service.get().setFetchPOIArgs(pois);
+        fetchPOIsNamed("all");
         ShadowLegacyCanvas canvas = openMap();
 
         assertEquals(600, service.get().getMap().getWidth());
@@ -203,9 +225,7 @@
     public void tappingAnItemShowsItsDetails() throws Exception {
         // Only one user and one POI are fetched, so each press can hit only one item.
         service.get().setFetchUserArgs("users=alice&anon=false");
-        HashMap<String, String> pois = new HashMap<>();
-        pois.put("name", "Vending machine");
-        service.get().setFetchPOIArgs(pois);
+        fetchPOIsNamed("Vending machine");
         ShadowLegacyCanvas canvas = openMap();
         assertTrue(TestHost.waitFor(() -> texts(canvas).containsAll(List.of("alice", "Vending machine"))));
 
@@ -242,10 +262,9 @@
         assertTrue(TestHost.waitFor(() -> texts(canvas).contains("bob")));
 
         // bob is at 450:150; the wall at x=300 opens only between y=40 and y=100
-        press(150, 250, true);
         // A long press opens the details panel with a navigate button; clicking it draws the route
         // and shows the clear button.
-        detailsButton(app.getString(R.string.map_ibtn_navigate)).performClick();
+        navigateTo(150, 250);
         View clear = map.findViewById(R.id.map_btn_clearNavigation);
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertTrue(TestHost.waitFor(() -> canvas.getLinePaintHistoryCount() > 0));
@@ -253,29 +272,23 @@
         // route must rise to y 100 or less to pass the doorway and end within 20 source pixels of
         // the pressed point.
         float s = scale();
-        float minY = Float.MAX_VALUE, lastX = 0, lastY = 0;
+        float minY = Float.MAX_VALUE;
         for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
             minY = Math.min(minY, canvas.getDrawnLine(i).startY);
-            lastX = canvas.getDrawnLine(i).stopX;
-            lastY = canvas.getDrawnLine(i).stopY;
         }
         assertTrue("route passes the doorway", minY <= 100 * s);
-        assertEquals(150 * s, lastX, 20 * s);
-        assertEquals(250 * s, lastY, 20 * s);
+        assertRouteEndsAt(canvas, 150, 250);
 
         // a point in the map's last column, beside the right wall
-        press(593, 150, true);
-        detailsButton(app.getString(R.string.map_ibtn_navigate)).performClick();
+        navigateTo(593, 150);
         // Reset after the click so the last recorded line belongs to a redraw of the new route,
         // not the earlier one.
         canvas.resetCanvasHistory();
         assertTrue(TestHost.waitFor(() -> canvas.getLinePaintHistoryCount() > 0));
-        assertEquals(593 * s, canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1).stopX, 20 * s);
-        assertEquals(150 * s, canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1).stopY, 20 * s);
+        assertRouteEndsAt(canvas, 593, 150);
 
         // the closed room in the south-east corner can't be reached
-        press(510, 510, true);
-        detailsButton(app.getString(R.string.map_ibtn_navigate)).performClick();
+        navigateTo(510, 510);
         // A failed search shows only this toast.
         assertTrue(TestHost.waitFor(() -> "No path found!".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -307,6 +320,24 @@
         return dialog;
     }
 
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private CheckBox checkBox(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** The text a dialog's text view shows now. */
+    private String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for nothing, giving a change in a dialog a turn to reach its list before it is read. */
+    private void settle() {
+        TestHost.waitFor(() -> true);
+    }
+
     private List<String> listed(ListView list) {
         List<String> res = new ArrayList<>();
         // Reads through the list's adapter, so only rows the current filter keeps are counted.
@@ -324,9 +355,7 @@
 
     @Test
     public void peopleFilterChoosesWhoIsShown() throws Exception {
-        HashMap<String, String> pois = new HashMap<>();
-        pois.put("name", "Cafe");
-        service.get().setFetchPOIArgs(pois);
+        fetchPOIsNamed("Cafe");
         ShadowLegacyCanvas canvas = openMap();
         Dialog dialog = openFilter(true);
         ListView people = dialog.findViewById(R.id.dlg_peopleFilter_lv_people);
@@ -339,19 +368,19 @@
         name.setText("ER");
         assertEquals(List.of("erin"), listed(people));
         name.setText("");
-        dialog.findViewById(R.id.dlg_peopleFilter_btn_selectAll).performClick();
+        click(dialog, R.id.dlg_peopleFilter_btn_selectAll);
         // Select all counts all three listed people once the name filter is cleared.
         assertEquals("People selected: 3", count.getText().toString());
-        dialog.findViewById(R.id.dlg_peopleFilter_btn_selectNone).performClick();
+        click(dialog, R.id.dlg_peopleFilter_btn_selectNone);
         assertEquals("People selected: 0", count.getText().toString());
 
-        ((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_friends)).setChecked(true);
+        checkBox(dialog, R.id.dlg_peopleFilter_chkbx_friends).setChecked(true);
         // Friends only narrows the list to two; Select all then picks both, and unticking labels
         // turns people's names off on the map.
         assertEquals(List.of("alice", "carol"), listed(people));
-        dialog.findViewById(R.id.dlg_peopleFilter_btn_selectAll).performClick();
-        ((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_labels)).setChecked(false);
-        dialog.findViewById(R.id.dlg_peopleFilter_btn_done).performClick();
+        click(dialog, R.id.dlg_peopleFilter_btn_selectAll);
+        checkBox(dialog, R.id.dlg_peopleFilter_chkbx_labels).setChecked(false);
+        click(dialog, R.id.dlg_peopleFilter_btn_done);
 
         // The signed-in user's own item comes first, then the chosen people.
         assertTrue(TestHost.waitFor(() -> labels("users").equals(List.of("bob", "alice", "carol"))));
@@ -363,11 +392,11 @@
 
         // reopening restores the last choice; Cancel changes nothing
         dialog = openFilter(true);
-        assertTrue(((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_friends)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.dlg_peopleFilter_chkbx_labels)).isChecked());
-        assertEquals("People selected: 2", ((TextView) dialog.findViewById(R.id.dlg_peopleFilter_tv_count)).getText().toString());
-        dialog.findViewById(R.id.dlg_peopleFilter_btn_selectNone).performClick();
-        dialog.findViewById(R.id.dlg_peopleFilter_btn_cancel).performClick();
+        assertTrue(checkBox(dialog, R.id.dlg_peopleFilter_chkbx_friends).isChecked());
+        assertFalse(checkBox(dialog, R.id.dlg_peopleFilter_chkbx_labels).isChecked());
+        assertEquals("People selected: 2", shownText(dialog, R.id.dlg_peopleFilter_tv_count));
+        click(dialog, R.id.dlg_peopleFilter_btn_selectNone);
+        click(dialog, R.id.dlg_peopleFilter_btn_cancel);
         // Cancel leaves the query that Done last built: friends only, without labels.
         assertEquals("users=friends&anon=false&labels=false", ReflectionHelpers.getField(map, "userArgs"));
     }
@@ -385,20 +414,21 @@
         // Position 2 is the third spinner entry, which the next assertion shows is the type
         // keeping two POIs.
         type.setSelection(2);
-        TestHost.waitFor(() -> true);
+        settle();
         assertEquals("Service", type.getSelectedItem());
         assertEquals(List.of("Help desk", "Printer"), listed(pois));
         // The category filter narrows within the chosen type; this one keeps the same two.
         category.setSelection(2);
-        TestHost.waitFor(() -> true);
+        settle();
         assertEquals("Office", category.getSelectedItem());
         assertEquals(List.of("Help desk", "Printer"), listed(pois));
-        dialog.findViewById(R.id.dlg_poiFilter_btn_clearFilters).performClick();
-        TestHost.waitFor(() -> true);
-        ((EditText) dialog.findViewById(R.id.dlg_poiFilter_et_nameFilter)).setText("p");
+        click(dialog, R.id.dlg_poiFilter_btn_clearFilters);
+        settle();
+        EditText name = dialog.findViewById(R.id.dlg_poiFilter_et_nameFilter);
+        name.setText("p");
         // After clearing the filters, the name filter alone keeps one POI.
         assertEquals(List.of("Printer"), listed(pois));
-        ((EditText) dialog.findViewById(R.id.dlg_poiFilter_et_nameFilter)).setText("");
+        name.setText("");
 
         // A click selects row 0; a long click must return true, consuming it, and opens an alert
         // titled with that POI's details.
@@ -407,8 +437,8 @@
         assertEquals("Details for Cafe", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Row 2 is added, making two selected; Done sends them as the POI filter.
         pois.performItemClick(null, 2, 2);
-        assertEquals("POIs selected: 2", ((TextView) dialog.findViewById(R.id.dlg_poiFilter_tv_count)).getText().toString());
-        dialog.findViewById(R.id.dlg_poiFilter_btn_done).performClick();
+        assertEquals("POIs selected: 2", shownText(dialog, R.id.dlg_poiFilter_tv_count));
+        click(dialog, R.id.dlg_poiFilter_btn_done);
 
         // Only the chosen POIs are fetched, in list order, and only they are drawn.
         assertTrue(TestHost.waitFor(() -> labels("pois").equals(List.of("Cafe", "Printer"))));
